The tokens here can only be reached one field at a time. A screen test or warm-up step that wants to walk every token has to copy all the field names by hand. Such a copy goes stale when a constant is added. It also counts tertiaryToken, startIcon and endIcon twice, because each is the same object as another field. I want one read-only collection, in this class, that holds every distinct token exactly once, in declaration order, with the aliases left out. Existing fields must keep working as they do today.

Right now the class is just a run of public static final p1.d_2 fields. Most are built with a fixed int, a piece of content and false. Three of them, tertiaryToken, startIcon and endIcon, are not built at all. They simply hold secondaryToken, cancelButton and closeButton. Callers read single fields: ChipStyle reads startIcon and endIcon, PageQueue reads publishNowButton and unscheduleButton, and the Kotlin parts copy fields into @JvmField properties. Nothing lets code walk the whole set. Anyone checking that every token's content is wired up, or preloading them all, has to write out the names again. Doing it with reflection over the fields is worse: it would return 29 fields for 26 objects, because the aliases look like any other field.

I'll add one public static final List of p1.d_2, named allTokens. It holds the 26 constructed constants in the order they are declared and leaves out the three aliases. It is wrapped with Collections.unmodifiableList over Arrays.asList so readers cannot change the shared list. I prefer a plain list over a lookup keyed by the fixed ints. The class only ever hands out objects, not keys, and p1.d_2 may not expose its int at all, so I shouldn't rely on reading it back. An array field would also be simpler, but callers could overwrite its slots, which defeats the point of a list that stays put.

Placement matters. The comment on tertiaryToken already notes that Java rejects a simple-name reference to a static field declared later. So allTokens has to sit after cancelButton and after the two alias lines, and I'll say so in its comment. Because the fields initialise top to bottom, putting it last also guarantees every element is already built when the list is made. The new import lines for Arrays, Collections and List go right under the package line. I'll update the header comment to mention the list. I'll also add a line to the class javadoc: a future constant goes into the list unless it is an alias, which keeps the duplicate-free promise true.

For example, today a caller that wants the distinct tokens must name 26 fields itself. With the change, allTokens.size() is 26. allTokens.get(0) is primaryToken, and allTokens.get(1) is secondaryToken, which is the very object tertiaryToken reads. allTokens.get(25) is cancelButton, the same object startIcon returns, so a walk over the list visits that token once rather than twice. Whether contains or indexOf on an alias finds it depends on the equality of p1.d_2. Identity holds regardless, since the alias and the listed field are the same reference. Nothing else shifts: every existing field keeps its value and its declaration order, so ChipStyle still gets cancelButton's and closeButton's objects through startIcon and endIcon, and the Kotlin files still see the same references.

The obvious risk is drift: someone adds a new p1.d_2 field and forgets the list. The javadoc note helps, but a test should enforce it. It would reflect over the public static p1.d_2 fields and collect their values into an identity set. It would then assert that the set's size equals allTokens.size(), and that allTokens holds no duplicate references. That test also pins down the expectation that the three aliases stay excluded without being listed by name.

A second check worth writing would assert that no element of allTokens is null. That guards against a later reordering that moves the list above a field it names. The compiler should already reject that, but the test makes the rule explicit.

@@ -2,14 +2,20 @@
  * Keeps static final p1.d_2 instances for page cards, buttons and labels. Most wrap a content
  * field of PageActionButtons, and publishAttemptsLabel wraps
  * SettingsPageComposables.PublishAttemptsLabel. tertiaryToken, startIcon and endIcon are not
- * built; they alias earlier fields, so readers of an alias get the very same object.
+ * built; they alias earlier fields, so readers of an alias get the very same object. allTokens
+ * lists every distinct constant once, in declaration order, leaving the aliases out.
  */
 package app.ui7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant pairs one fixed int with one piece of content and false, built once when the class
  * loads. Keep each int with its content when editing. primaryToken wraps emptySectionCard and
- * secondaryToken wraps emptySectionCard2.
+ * secondaryToken wraps emptySectionCard2. A new constant also goes into allTokens at the bottom,
+ * unless it is only an alias of an existing one.
  */
 public abstract class ShapeTokens {
     public static final p1.d_2 primaryToken = new p1.d_2(148944429, PageActionButtons.emptySectionCard, false);
@@ -55,4 +61,19 @@
     // ChipStyle's names for the labels its TextButtons show (taken as Cancel and Close).
     public static final p1.d_2 startIcon = cancelButton;
     public static final p1.d_2 endIcon = closeButton;
+
+    /**
+     * Every distinct constant above, once each and in declaration order. tertiaryToken, startIcon
+     * and endIcon are left out because they are the same objects as secondaryToken, cancelButton
+     * and closeButton. Like the aliases, this must stay below every field it names: Java rejects a
+     * simple-name reference to a static field declared later. The list cannot be modified.
+     */
+    public static final List<p1.d_2> allTokens = Collections.unmodifiableList(Arrays.asList(
+            primaryToken, secondaryToken, statusCard, sectionCard, detailsCard,
+            scheduleCsvButton, historyCsvButton,
+            publishNowOutlinedButton, retryOutlinedButton, clearButton,
+            editButtonAlt, publishNowButton, retryButtonAlt, attemptsButton, viewButton,
+            loadMoreButton, closeButton, publishAttemptsLabel, listItem, editButton,
+            unscheduleButton, retryButton, viewButtonAlt, retryFailedPagesButton,
+            saveButton, cancelButton));
 }
